The swipe row decides whether to open or close purely on how far the surface has been dragged when the finger lifts. A quick flick to the left that does not travel past half the menu snaps the row shut again. Likewise, a quick flick to the right on an open row springs back open unless it crosses the halfway point. That feels unresponsive next to every other swipeable surface on the platform. A release should honour a fast fling in its direction. Slow releases should keep today's halfway rule, and close() and close(false) should behave exactly as now.

Today the release branch of onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. It clears dragging and looks at one number, the surface's current translationX. If more than half the menu width is showing, it calls open(), otherwise close(). Nothing about how the finger was moving enters the decision. With a 200 px menu, a closed row flicked left that ends at -60 closes, because 60 > 100 is false. An open row flicked right that ends at -170 opens again, because 170 > 100 holds. Both results contradict what the user obviously meant.

The cause is that the class never measures speed. It keeps only the touch slop, downX, downY, startTx and the dragging flag. That is enough for the clamped offset during the drag, but not for judging intent at release. The platform already gives what is needed. VelocityTracker computes speed from the events fed into it. ViewConfiguration, which the constructor already queries for the touch slop, supplies the scaled minimum and maximum fling velocities. Using those keeps the threshold consistent with lists and pagers on the same device, instead of a hand-picked constant.

The trickiest part is feeding the tracker, and the file's own header comment points at it. A gesture can reach onTouchEvent in two ways. If a child takes the ACTION_DOWN, onInterceptTouchEvent sees the down and the early moves. Once it returns true, later events go to onTouchEvent, which never sees that down. If no child takes the down, onTouchEvent gets the down as well. So the tracker has to be a field shared by both handlers, like downX and startTx already are, and both handlers have to feed it.

I start a fresh tracker on ACTION_DOWN in onInterceptTouchEvent, next to where it already records downX, downY and startTx. It also gets every ACTION_MOVE it sees while deciding whether to claim the gesture. The claiming move itself is not passed on to onTouchEvent; the framework sends a cancel to the child instead. Recording it in the intercept handler therefore does not count it twice. onTouchEvent also resets the tracker on its own ACTION_DOWN, and adds each move before applying the clamped translation. When both handlers see the same down, the second reset clears the tracker and adds the down again, so there is still one sample.

I considered obtaining the tracker lazily only in onTouchEvent. That loses exactly the samples that matter most: the first moves of a claimed gesture, which only the intercept handler sees. A short flick may consist of little more than those. Feeding it from both sides is the only way to get a velocity for the common case of a row whose surface has clickable children.

At release, velocity only makes sense for ACTION_UP. A cancel means the system took the gesture away, for example because a parent stole it. Its last sample says nothing about a flick, so a cancel keeps the velocity at zero and falls back to the position rule. For an up, the up event is added, and the velocity is computed per second and capped at the maximum fling velocity. Then the horizontal component is read.

The decision then has two tiers. If the absolute horizontal velocity exceeds the minimum fling velocity, the direction alone decides: negative, meaning leftwards, calls open(), and rightwards calls close(). Where the surface is does not matter. Otherwise the existing halfway rule applies unchanged. The open() and close() calls and their 200 ms animations stay as they are, so only the choice between them changes. The comment above the check currently describes only the halfway rule, and it would become false, so it gets rewritten to name both tiers. Its 200 px example stays.

I also thought about letting a fling only count when it agrees with the net drag direction. That would make a deliberate reversal at the last moment ignored, and it is not what other swipeable components do. Direction of the final motion is the better signal. A tap with no movement yields a velocity near zero and keeps taking the position path. For a closed row the translation is 0, so it closes, which is today's behaviour.

The tracker is a pooled native-backed object, so it must be recycled. It is recycled right after reading the velocity on release. It is also recycled in the intercept handler when it sees ACTION_UP or ACTION_CANCEL. That happens when the gesture ends without ever being claimed, such as a tap on a child or a vertical scroll, and in that case onTouchEvent never gets the release. A row can also be detached mid-gesture when a list recycles it, so onDetachedFromWindow recycles it too. Every use goes through null checks, so a move arriving without a tracker does nothing rather than crash.

The constructor changes from a single chained call to one local ViewConfiguration. It fills touchSlop as before, plus the two new final fields. The touch slop value and the intercept condition are unchanged, so vertical scrolling in a parent list still wins the same way it does now. The header comment at the top also gains a clause about flings, and it now lists the tracker among the state the two handlers share. One new import is needed, android.view.VelocityTracker.

For callers nothing in the public surface moves. MessageAdapter's holder.swipeLayout.close() still runs the smooth animation to 0. MyBaseAdapterSwipe's close(false) still cancels the animation and jumps to 0. Neither touches the tracker, and open() stays private. The only difference a user notices is at finger release.

Back to the examples with the new lines and a 200 px menu. The closed row flicked left to -60 at a speed above the system minimum now calls open() and slides to -200. The same drag released slowly still closes, because 60 > 100 is false. The open row flicked right to -170 now closes. Released slowly at -170, it still opens.

A test should pin down both tiers. It should cover a fast leftward release short of halfway opening and a fast rightward release past halfway closing. Slow releases on either side of half the menu must keep the old result. ACTION_CANCEL must ignore velocity even after fast moves. It should also check a claimed gesture whose down went through the intercept handler, to confirm those early samples count. Finally, a row detached mid-drag should not leak its tracker.

@@ -1,15 +1,16 @@
 /*
  * Slides the top child sideways to uncover the first child at the right edge.
  * onInterceptTouchEvent claims a gesture once it is clearly horizontal. onTouchEvent then sets the
- * surface's translationX within the menu width and, on release, snaps it open or closed. Both
- * handlers share downX and startTx, because a gesture claimed mid-move reaches onTouchEvent
- * without its ACTION_DOWN.
+ * surface's translationX within the menu width and, on release, snaps it open or closed, following
+ * a fast fling before the finger's position. Both handlers share downX, startTx and the velocity
+ * tracker, because a gesture claimed mid-move reaches onTouchEvent without its ACTION_DOWN.
  */
 package net.solroto.applibrary.swipe;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -21,8 +22,11 @@
 public class SwipeLayout extends FrameLayout {
 
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
     private float downX, downY, startTx;
     private boolean dragging;
+    private VelocityTracker velocityTracker;
 
     public SwipeLayout(Context context) {
         this(context, null);
@@ -30,7 +34,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration config = ViewConfiguration.get(context);
+        touchSlop = config.getScaledTouchSlop();
+        minFlingVelocity = config.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = config.getScaledMaximumFlingVelocity();
     }
 
     private View surface() {
@@ -53,8 +60,10 @@
                 downY = ev.getY();
                 startTx = surface().getTranslationX();
                 dragging = false;
+                resetVelocityTracker(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dx = ev.getX() - downX;
                 // Claims the gesture only after the finger passes the system touch slop and has
                 // moved more sideways than vertically, so vertical scrolling in a parent list
@@ -63,6 +72,12 @@
                     dragging = true;
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ended without being claimed, such as a tap or a vertical scroll, so
+                // onTouchEvent never sees its release.
+                recycleVelocityTracker();
                 break;
         }
         return dragging;
@@ -77,20 +92,37 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 startTx = surface().getTranslationX();
+                resetVelocityTracker(ev);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // The offset is the translation at the down event plus the finger's travel,
                 // clamped to [-menuWidth, 0]. With a 200 px menu, a closed row dragged 250 px left
                 // stops at -200, and an open row dragged 50 px right sits at -150.
                 float tx = Math.max(-menuWidth(), Math.min(0, startTx + ev.getX() - downX));
+                trackMovement(ev);
                 surface().setTranslationX(tx);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Opens when more than half the menu is showing. With a 200 px menu, -120 gives
-                // 120 > 100 and opens, while -80 closes.
-                if (-surface().getTranslationX() > menuWidth() / 2f) {
+                float vx = 0;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                    trackMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    vx = velocityTracker.getXVelocity();
+                }
+                recycleVelocityTracker();
+                // A fling faster than the system minimum decides by its direction: leftwards
+                // opens, rightwards closes, wherever the surface is. A slower release, or a
+                // cancel, opens when more than half the menu is showing. With a 200 px menu, -120
+                // gives 120 > 100 and opens, while -80 closes.
+                if (Math.abs(vx) > minFlingVelocity) {
+                    if (vx < 0) {
+                        open();
+                    } else {
+                        close();
+                    }
+                } else if (-surface().getTranslationX() > menuWidth() / 2f) {
                     open();
                 } else {
                     close();
@@ -98,6 +130,34 @@
                 return true;
         }
         return super.onTouchEvent(ev);
+    }
+
+    private void resetVelocityTracker(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     private void open() {
